In getPrinterInfoFromFile, each printer definition is assembled by a long chain of repeated concat calls, one for every piece of a line. This hides the simple shape of a definition (name, destination, description) and makes it easy to break the layout when the parser is changed. The definition text should be built in a few readable statements. The output for every file must stay exactly as it is.

Today one definition is built in `printerDefinitionString` through about ten separate steps. It starts as `new String("pn=")` and then gets `concat(printerID)`, `concat("\n")`, possibly `concat("sy\n")`, `concat("dp=")`, an optional `concat(destPrinter)`, another `"\n"`, `"dn="`, `printerDN` and a final `"\n"`. After that, an if/else either copies it into `printerInfoString` with `new String(...)` or appends it. None of these steps does anything beyond string joining. Split across that many lines, though, it is hard to see that each definition is just three `key=value` lines, with an optional `sy` line after the name.

I want to build the name line in a single expression right after `printerID` is extracted. The `dp=` and `dn=` lines should also come from one expression, with a conditional that yields an empty string when `destPrinter` is null. Merging into `printerInfoString` becomes a single conditional assignment. I keep the `sy\n` step exactly where it is, because it belongs to the branch that decides whether a description was found, and moving it would tangle the parsing with the formatting. I considered going further and collecting every piece into a StringBuffer, but for one short line per definition that adds ceremony without making anything clearer. Plain `+` keeps the file's simple style.

The risk I have to check is null handling. `concat(null)` throws, while `+` turns null into the text "null". `destPrinter` is guarded by the conditional, so a missing destination still produces an empty `dp=` value, as the earlier comment about a missing word says. `printerDN` is always assigned before this point: the `secondStartIndex < 0` branch sets it to `printerID`, and the other branch either assigns it or breaks out first. So `+` never sees a null there. Dropping `new String(...)` around the first definition changes nothing either, since strings are immutable and only the content matters to the reordering done afterwards.

Two example lines show the output is unchanged. For `"p2" lp1`, the current code yields "pn=p2\nsy\ndp=lp1\ndn=p2\n", and the new expressions give the same: "pn=p2\n" from the first expression, "sy\n" from the unchanged branch, then "dp=lp1\ndn=p2\n". For a bare `"p3"` with nothing after it, `destPrinter` stays null. Both versions give "pn=p3\nsy\ndp=\ndn=p3\n".

A test should pin down the exact strings for three cases: a line with a description, a line without one, and a line with no destination word. It should also cover a multi-printer file whose first definition ends up last, so that the "\npn=" split still finds the right boundary. The split depends on each definition ending in "\n", and the new expressions keep that trailing newline.

@@ -96,11 +96,8 @@
 							destPrinter = null,
 							printerDN;
 
-					printerDefinitionString = new String("pn=");
-
 					printerID = thisLine.substring((startPrinterDefinitionIndex + 1), endPrinterDefinitionIndex);
-					printerDefinitionString = printerDefinitionString.concat( printerID );
-					printerDefinitionString = printerDefinitionString.concat("\n");
+					printerDefinitionString = "pn=" + printerID + "\n";
 					printerCount++;
 
 				// Was there a second quoted string on the line?  If not, the
@@ -165,30 +162,19 @@
 						destPrinter = thisLine.substring(nextIndex, wordEndIndex);
 					}
 
-				// Store the information into the String object we're returning...
-
-					printerDefinitionString = printerDefinitionString.concat("dp=");
-
-					if (destPrinter != null) {
-						printerDefinitionString = printerDefinitionString.concat(
-														destPrinter);
-					}
-
-					printerDefinitionString = printerDefinitionString.concat("\n");
-
-					printerDefinitionString = printerDefinitionString.concat("dn=");
-
-					printerDefinitionString = printerDefinitionString.concat(printerDN);
-					printerDefinitionString = printerDefinitionString.concat("\n");
+				// Store the information into the String object we're returning.
+				// A missing destination is written as an empty "dp=" value.
+
+					printerDefinitionString += "dp="
+							+ ((destPrinter != null) ? destPrinter : "") + "\n"
+							+ "dn=" + printerDN + "\n";
 
 				// we just keep adding them in so the most recent one will be
 				// at the end.
 
-					if (printerInfoString == null) {
-						printerInfoString = new String(printerDefinitionString);
-					} else {
-						printerInfoString = printerInfoString.concat(printerDefinitionString);
-					}
+					printerInfoString = (printerInfoString == null)
+							? printerDefinitionString
+							: printerInfoString.concat(printerDefinitionString);
 
 				// Did the user want more than one printer? If so, go on.
 
